Opening a notebook checks for its file on the main thread while the screen is being created, and the loading layout is hidden as soon as the check succeeds. On slow storage the user gets a frozen launch and never sees the loading view.

The screen should appear straight away, show the loading view if the check takes noticeable time, and then open the notebook. A missing file should still show the failure toast and close the screen, though now from a screen already showing. Book-open results and focus losses that arrive while opening must still reach the notebook.

In the present code, initViews reads the path from the intent, calls FILE.isExist(path) inline, and either starts the notebook fragment or shows the toast and finishes. All of that happens while the screen is being created, on the main thread. If the storage answers slowly, nothing is drawn until it does, because the launch is waiting on that one call.

The loading layout does not help. It is added above the background frame, but when the file exists loadingView goes to GONE in the same pass that added it. When the file is missing it stays visible, but finish() follows immediately. So a view meant to cover a wait is never on screen during the only wait this method has.

The check therefore moves to a worker thread, and the rest of the opening runs when the answer comes back. FILE.isExist takes only the path and is probably a plain file lookup, so calling it off the main thread should be safe, though that is worth confirming. The worker holds the screen through a WeakReference, because the case that matters is a slow check, and a stalled lookup should not keep a closed screen in memory.

A smaller option is to keep the check where it is and simply hide the loading view later. That changes nothing the user sees, since the thread that would draw the view is the one that is blocked. Starting the fragment without checking and leaving the missing file to it is also possible, because the existing comment says the notebook presenter does the same toast and close for message 110002. But that gives up this screen's own early check and leans on more behaviour elsewhere.

Showing the loading view at once would swap one flaw for another: on ordinary storage the check takes very little time, and the view would flash for a frame. So it starts as GONE and appears only after LOADING_DELAY_MS, which is 300 milliseconds. The delayed runnable looks at openPending before showing anything, and finishOpening removes it as well, so it cannot uncover the view over an open notebook.

Once the answer is asynchronous, it can arrive when the user has already left. Today the fragment always starts during creation, so starting it on a stopped screen is a situation this code has never been in. I keep the answer in fileExists and act on it only between onResume and onStop, the same span in which APP.isRead is true. If the user presses home during the check, finishOpening does nothing then, and onResume calls it again on return. I use a field of the screen for this and not APP.isRead itself, since that flag is shared and another reading screen could set it.

The same gate covers teardown. If the screen is closed during the check, isFinishing() stops the opening. If it is destroyed without finishing, onStop has already cleared onScreen, so a late answer has no effect. The toast for a missing file also waits for the screen to be in front, which is better than showing it over some other app.

The message handling has to change too, and this is the easiest part to miss. handleMessage treats codes 110001, 110002, 110200 and 110201 as handled when notebookFragment is null, which means it drops them. Today that window is practically closed after creation, because the fragment exists by then. With a background check it becomes a real window, and a result arriving in it would vanish silently.

So those codes are held while openPending is true and passed on after the fragment starts. Each one is copied with Message.obtain(msg), because a Message delivered by a looper is recycled after dispatch and keeping the original would leave me with a cleared object. Delivery goes back through handleMessage, so a fragment that returns false still lets the base class have its turn, exactly as for a message arriving normally.

Delivery is posted to a later turn of the main loop, not done right after startFragment. Messages reach the fragment in a later turn today, and I do not want to assume it is ready to take them inside the call that starts it. Posting opens a small gap in which a new message could overtake the held ones, so handleMessage keeps holding while the list is not empty. The delivery copies and clears the list before looping, which lets the held messages through in their arrival order.

Focus needs similar care. onWindowFocusChanged pauses the top fragment only if it is a NotebookBrowserFragment, so a loss during the check would find nothing to pause, and the notebook would later start unpaused behind whatever took the focus. The screen now remembers the latest focus change while opening and calls pauseReading after the fragment starts if that change was a loss. Testing hasWindowFocus() at that point would be wrong: a quick check can finish before the window first gains focus, and the notebook would then be paused when nothing was lost.

Take an existing file at /sdcard/notes/a.txt whose check needs two seconds. Under the present lines, creation blocks for those two seconds and the loading view is GONE by the time anything is drawn. Under the new ones the background appears first, the loading view follows after about 300 milliseconds, and at two seconds it goes to GONE and the fragment starts. If the check takes five milliseconds, the loading view never shows. If 110002 comes in after one second, handleMessage returns true and holds a copy, which the fragment receives once it is running; merely moving the check without that step would have lost it.

For a missing file, the present lines show R.string.tip_openbook_fail and finish before the screen is ever displayed. The new lines do the same two things, but from a screen that is already up, so the user may briefly see the background before it closes. Other code launches this screen with only a file path, through start or its own intent, and that contract is untouched. What does differ is that notebookFragment stays null for a short time after creation; anything reading that public field early would have to allow for it, and that still has to be checked.

A test should pin down the transitions, not the timing. With an existing path, the fragment is null until the answer arrives and then starts exactly once, even if onResume runs again. An answer delivered after onStop starts nothing until the next onResume. Two held codes reach the fragment in order, and a focus loss followed by a regain before opening leads to no pause. A missing path gives the toast and finish and discards anything held. A check that returns after the screen has been closed must do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reading screen for a notebook file whose path arrives in the launching intent.
  * onCreate sets window flags and disables gestures before the base setup. initViews then stacks a
- * background frame and a loading layout into the content area and starts the notebook fragment
- * inside the background frame. The top NotebookBrowserFragment receives focus-loss pauses,
+ * background frame and a loading layout into the content area and has the file looked up on a
+ * worker thread. Once the file is found and the screen is in front, finishOpening starts the
+ * notebook fragment inside the background frame; book-open messages and a focus loss that arrive
+ * earlier are kept for it. The top NotebookBrowserFragment receives focus-loss pauses,
  * bottom-view requests and chapter refreshes, while book-open result messages go to the fragment
  * held in notebookFragment. APP.isRead is true between onResume and onStop.
  */
@@ -25,6 +27,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import widget.LoginContainerView;
@@ -39,6 +42,28 @@
     public FrameLayout backgroundView;
     public View preLayoutView;
     public View loadingView;
+
+    // A check that ends sooner than this never shows the loading view, so it does not flash.
+    private static final int LOADING_DELAY_MS = 300;
+
+    private String notebookPath;
+    // True until the file check has led to a started fragment or to the failure toast.
+    private boolean openPending = true;
+    // Null while the file check is still running.
+    private Boolean fileExists;
+    // True between onResume and onStop.
+    private boolean onScreen;
+    private boolean focusLostWhileOpening;
+    private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (openPending) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static void start(Activity context, String filePath) {
         Intent intent = new Intent();
@@ -73,21 +98,63 @@
         loadingView = preLayoutView.findViewById(R.id.loading_container);
 
         contentContainer.addView(backgroundView);
-        // The loading layout is added second, so it is drawn above the background frame. It stays
-        // visible only on the missing-file path, just before finish.
+        // The loading layout is added second, so it is drawn above the background frame. Its
+        // loading view appears only when the file check outlasts LOADING_DELAY_MS.
         contentContainer.addView(preLayoutView);
-
-        final String path = getIntent().getStringExtra(FILE_PATH_EXTRA);
+        loadingView.setVisibility(View.GONE);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+
+        notebookPath = getIntent().getStringExtra(FILE_PATH_EXTRA);
+        new Thread(new FileCheckTask(this, notebookPath)).start();
+    }
+
+    private void onFileChecked(boolean exists) {
+        fileExists = exists;
+        finishOpening();
+    }
+
+    /**
+     * Acts on the result of the file check. Does nothing until the result is known and the screen
+     * is in front, so it is called both when the check ends and from onResume.
+     */
+    private void finishOpening() {
+        if (!openPending || fileExists == null || !onScreen || isFinishing()) {
+            return;
+        }
+        openPending = false;
+        loadingView.removeCallbacks(showLoading);
 
         // A missing file shows the open-failure toast and closes the screen, as the notebook
         // presenter does for message 110002.
-        if (FILE.isExist(path)) {
-            loadingView.setVisibility(View.GONE);
-            notebookFragment = NotebookBrowserFragment.newInstance(path);
-            getCoverFragmentManager().startFragment(notebookFragment, backgroundView);
-        } else {
+        if (!fileExists) {
+            heldMessages.clear();
             APP.showToast(R.string.tip_openbook_fail);
             finish();
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        notebookFragment = NotebookBrowserFragment.newInstance(notebookPath);
+        getCoverFragmentManager().startFragment(notebookFragment, backgroundView);
+        // Posted, so the fragment gets the kept events in a later turn than its own start.
+        backgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    private void deliverHeldEvents() {
+        // Cleared before the loop, since handleMessage holds messages while the list has any.
+        ArrayList<Message> messages = new ArrayList<Message>(heldMessages);
+        heldMessages.clear();
+        for (Message message : messages) {
+            handleMessage(message);
+        }
+        if (focusLostWhileOpening) {
+            focusLostWhileOpening = false;
+            notebookFragment.pauseReading();
         }
     }
 
@@ -95,6 +162,9 @@
     public void onResume() {
         super.onResume();
         APP.isRead = true;
+        onScreen = true;
+        // The file check may have ended while the screen was stopped.
+        finishOpening();
     }
     @Override
     public void onStop() {
@@ -102,6 +172,7 @@
         // Cleared in onStop rather than onPause, so a screen that is covered but still visible
         // counts as reading.
         APP.isRead = false;
+        onScreen = false;
     }
 
     @Override
@@ -114,11 +185,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingView.removeCallbacks(showLoading);
+        heldMessages.clear();
+        focusLostWhileOpening = false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (openPending) {
+            // No fragment to pause yet; deliverHeldEvents pauses it if the focus stays lost.
+            focusLostWhileOpening = !hasFocus;
+        }
         BaseFragment frag = getCoverFragmentManager().getTopFragment();
         if (frag != null && frag instanceof NotebookBrowserFragment) {
             // Only losing focus pauses reading; regaining focus does nothing here.
@@ -160,10 +238,16 @@
             case 110002:
             case 110200:
             case 110201:
-                // While no fragment exists, these codes count as handled and never reach the base
-                // class. A fragment returning false lets the base class handle the message. For
-                // example, what=110002 with notebookFragment null returns true at once.
-                handled = notebookFragment != null ? notebookFragment.handleMessage(msg) : true;
+                if (openPending || !heldMessages.isEmpty()) {
+                    // Kept for the fragment until it is started. A copy is stored, because the
+                    // looper recycles msg after dispatch.
+                    heldMessages.add(Message.obtain(msg));
+                    handled = true;
+                } else {
+                    // A fragment returning false lets the base class handle the message. After a
+                    // missing file there is no fragment, and these codes count as handled.
+                    handled = notebookFragment != null ? notebookFragment.handleMessage(msg) : true;
+                }
                 break;
         }
         return handled || super.handleMessage(msg);
@@ -197,4 +281,33 @@
     public boolean isReadingPage() {
         return true;
     }
+
+    /**
+     * Looks up the notebook file off the main thread. The screen is held weakly, so a stalled
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class FileCheckTask implements Runnable {
+
+        private final WeakReference<ActivityRalvoLiaNotebook> screen;
+        private final String path;
+
+        FileCheckTask(ActivityRalvoLiaNotebook activity, String path) {
+            this.screen = new WeakReference<ActivityRalvoLiaNotebook>(activity);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final boolean exists = FILE.isExist(path);
+            final ActivityRalvoLiaNotebook activity = screen.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onFileChecked(exists);
+                    }
+                });
+            }
+        }
+    }
 }
